The startup code in the editor spells out the same operation several times over. The too-old-Java check chains four separate prefix tests for 1.0 to 1.3. The Japanese locale setup writes the same cancel label with three near-identical calls. This makes the list of refused runtimes and the list of relabelled UI keys hard to see at a glance and easy to get wrong when one of them changes. Each list should live in one obvious place, and the version decision should be testable on its own. Startup behaviour must stay exactly the same.

Today `main` reads `java.version` into `vers` and decides whether to show the notice window with a single condition. That condition is four `startsWith` calls joined by `||`, one each for "1.0", "1.1", "1.2" and "1.3". Further down, inside the look-and-feel setup, a Japanese default locale leads to three `UIManager.put` calls. They differ only in the key: "OptionPane.cancelButtonText", "FileChooser.cancelButtonText" and "ColorChooser.cancelText". All three receive the same `ttl` value.

Both spots are lists written out as code. The real information is which version prefixes are refused and which UI keys get the cancel label. It is buried in repeated call syntax. Adding or dropping an entry means copying a whole call, and the long `if` line is easy to misread. The version decision also sits inline in `main`. The only way to exercise it today is to run `main` itself, which builds windows and a splash.

I want each list stated once as data and walked by a small loop. I add two private static arrays next to the other static fields. `UNSUPPORTED_VERSION_PREFIXES` holds the four prefixes in their current order. `CANCEL_TEXT_KEYS` holds the three keys in their current order. The version test moves into a package-private static method, `isUnsupportedJavaVersion(String vers)`. It returns true as soon as `vers` starts with any listed prefix, and false otherwise. `main` then calls `isUnsupportedJavaVersion(vers)` where the chain used to be. The Japanese branch keeps `ttl` and replaces the three puts with an indexed loop over `CANCEL_TEXT_KEYS`.

I considered moving the whole notice window into a helper too, or turning its three label lines into a table as well. That would shift far more text for little gain. The window is built once and reads fine as it is. The duplication that hurts is in the two decisions, not in the window layout. I also leave the branding and splash section untouched. That covers the trial duration, the flavor and the two licence flags derived from the splash status, which `isEnterprise` readers elsewhere in the program depend on.

The loops are indexed `for` loops, not enhanced `for`. The file deliberately guards against old runtimes and is written in a pre-generics style, so I keep the syntax it could already compile under. For the same reason the arrays are plain `String[]` initialisers.

Behaviour has to be identical, including at the edges. The helper tests the prefixes in the same order as the old chain. It short-circuits the same way, so the result is the same boolean for every input. A null `vers` would throw `NullPointerException` at the first `startsWith` in both versions. In practice the runtime always sets that property. Prefix matching also keeps its quirk. A string such as "1.10.0" starts with "1.1" and is refused both before and after. I preserve that on purpose rather than tightening it, because the task is a refactor. For the locale branch the keys are put in the same order with the same value, so the `UIManager` defaults end up the same.

Two examples. With `vers` equal to "1.3.1_20", the old chain becomes true at the fourth test. The helper reaches "1.3" on its last iteration and returns true, so the notice window appears and `main` returns early. With `vers` equal to "1.8.0_302", none of the four prefixes match either way. The result is false and startup goes on to set the application name and the look and feel. Under a "ja" default locale, both old and new code leave all three keys mapped to "キャンセル".

The old comment above the version check says the check matches on the version prefix. That stays true, and I point it at the helper. The comment over the Japanese branch says the label goes into three UI keys. I reword it to refer to the key array and its order, so it stays accurate if the array ever grows. A test can now call `isUnsupportedJavaVersion` directly with no GUI. It should pin "1.0", "1.2.2" and "1.3.1_20" as true, "1.4.2", "1.8.0_302" and "11.0.2" as false, and "1.10.0" as true to document the prefix behaviour. Nothing that launches the editor, as the startup tests do with "-console" or through `main`, sees any difference.

@@ -48,6 +48,18 @@
 	 */
 	public static String dropFile = null;
 
+	/**
+	 * Prefixes of java.version values that get the notice window instead of the editor.
+	 */
+	private static final String[] UNSUPPORTED_VERSION_PREFIXES = { "1.0", "1.1", "1.2", "1.3" };
+
+	/**
+	 * UI keys that receive the cancel label under a Japanese default locale.
+	 */
+	private static final String[] CANCEL_TEXT_KEYS = {
+		"OptionPane.cancelButtonText", "FileChooser.cancelButtonText", "ColorChooser.cancelText"
+	};
+
 	public MasterEditor() {
 		MainFrame mainFrame = new MainFrame();
 		
@@ -70,6 +82,19 @@
       ps.close();
     }
     catch (Exception ignore) { }
+  }
+
+  /**
+   * Tells whether the given java.version value starts with any of the
+   * UNSUPPORTED_VERSION_PREFIXES, which means the editor refuses to start on it.
+   */
+  static boolean isUnsupportedJavaVersion(String vers) {
+    for (int i = 0; i < UNSUPPORTED_VERSION_PREFIXES.length; i++) {
+      if (vers.startsWith(UNSUPPORTED_VERSION_PREFIXES[i])) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public static void main(String[] args) {
@@ -97,9 +122,9 @@
 
 
 		String vers = System.getProperty("java.version");
-		// The check matches on the version prefix. The early return leaves main without building
-		// the editor, and closing the notice window ends the process.
-		if (vers.startsWith("1.0") || vers.startsWith("1.1") || vers.startsWith("1.2") || vers.startsWith("1.3")) {
+		// The check matches on the version prefix, see isUnsupportedJavaVersion. The early return
+		// leaves main without building the editor, and closing the notice window ends the process.
+		if (isUnsupportedJavaVersion(vers)) {
 			Frame f = new Frame("Insufficient Java Version: " + vers) {
 				public boolean handleEvent(Event e) {
 					// Closing this window exits.
@@ -128,12 +153,13 @@
     	UIManager.setLookAndFeel(PropertyStore.getProperty("LAF", UIManager.getSystemLookAndFeelClassName()));
     	ToolTipManager.sharedInstance().setLightWeightPopupEnabled(false);
     	JPopupMenu.setDefaultLightWeightPopupEnabled(false);
-    	// Under a Japanese default locale, the same cancel label is put into three UI keys.
+    	// Under a Japanese default locale, the same cancel label is put into each of the
+    	// CANCEL_TEXT_KEYS, in their listed order.
     	if ( Locale.getDefault().getLanguage().equals("ja")) {
     		String ttl = "キャンセル";
-    		UIManager.put("OptionPane.cancelButtonText", ttl);
-    		UIManager.put("FileChooser.cancelButtonText", ttl);
-    		UIManager.put("ColorChooser.cancelText", ttl);
+    		for (int i = 0; i < CANCEL_TEXT_KEYS.length; i++) {
+    			UIManager.put(CANCEL_TEXT_KEYS[i], ttl);
+    		}
     	}
     }
     catch (Exception e1) {
